When a news detail is opened from the home-screen widget or from a notification, the detail screen is usually the only screen in its task. Leaving it, by back or by any other path that finishes it, drops the user straight out of the app and onto the launcher. Users expect to land on the app's main screen instead. Details opened from inside the app must keep behaving exactly as they do now. If the screen is reused for a later launch, the decision should follow the most recent launch, not the first one.

The detail screen builds a DetailFragment from the launching intent, sets a theme by name and disables swipe-to-finish. The class already defines FROM_WIDGET and FROM_NOTIFICATION as extra keys, so callers can say where a launch came from. Nothing in this class reads them. onNewIntent only calls super, and onKeyDown only delegates. Because of that, the screen behaves the same however it was opened.

That matters most when it was opened from outside the app. A widget or notification launch typically starts a fresh task whose root is this activity. When it finishes, the task is empty and the user is returned to wherever they were before, not into the app. The in-app path, where NewsFragment builds an Intent for this class, does not have the problem. There the activity sits on top of the app's own screens.

I want the fix to rest on finishing itself rather than on the back key. onKeyDown delegates to the base class, which probably routes back presses to fragment or web-history handling before finishing. If I intercepted KEYCODE_BACK here, I could skip that handling. Overriding finish() catches every way the screen goes away, whether that is back, a close button in the fragment, or base-class logic. It only acts at the moment the activity really leaves. Inside it I start the app's launch intent, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()), and then call super.finish().

Three conditions guard this. First, the launch must have carried FROM_WIDGET or FROM_NOTIFICATION. Second, isTaskRoot() must be true, so nothing of the app lies underneath. If the app's screens are already below, finishing reveals them and starting another entry screen would be wrong. Third, a one-shot flag blocks a second trigger, so a repeated finish() call cannot start the entry screen twice. The launch intent can be null when the hosting package declares no launcher activity. In that case the screen simply finishes as today. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing app task is brought forward instead of being stacked again.

I read the extras with getBooleanExtra and a default of false. That assumes the widget and notification code put them as booleans, which is probably so given their names, but it still has to be checked. A value of another type would read as false, which leaves today's behaviour in place rather than breaking anything.

The source is computed in onCreate from getIntent(). It is recomputed in onNewIntent, which now also calls setIntent(intent) so getIntent() reflects the newest launch. Without setIntent, anything reading getIntent() later would still see the first one. I deliberately do not rebuild the fragment on a new intent here. That needs fragment-manager calls beyond what this class uses, and it is a separate concern. The header comment gains a sentence about the new behaviour so it stays accurate.

Two examples show the difference. Take an intent with FROM_NOTIFICATION set to true, launched into a new task. Today, pressing back until the activity finishes ends on the launcher. With the change, finish() sees openedFromOutside true, isTaskRoot() true and returnedHome false. It starts the launch intent, then finishes, and the user lands on the app's entry screen. Now take an intent with no extras, such as the one NewsFragment builds, or the one the Robolectric test passes to buildActivity. isExternalEntry returns false and finish() goes straight to super.finish(), exactly as now.

A test should pin down both cases. For a widget-flagged intent at task root, finishing should lead to a started activity matching the package launch intent. For a plain intent, no activity should be started. The test should also check that calling finish() twice starts the entry screen only once, and that a later onNewIntent without the flags clears the behaviour. The existing setup in FeedJobsTest never sets these extras and keeps working unchanged.

@@ -2,7 +2,8 @@
  * Detail screen that hosts a DetailFragment, built from the launching intent, inside
  * R.id.content_root. It applies a theme looked up by name before onCreate and turns off
  * BaseActivity's swipe-to-finish. It also defines public constants for intent extra keys and
- * links.
+ * links. When a launch came from the widget or a notification and this screen is the root of
+ * its task, finishing it opens the app's entry screen so the user is not dropped out of the app.
  */
 package com.hp.news.sdk.activity;
 
@@ -44,6 +45,7 @@
         setContentView(R.layout.newsdk__detail_fragment_layout);
 
         canSlipFinish = false;
+        openedFromOutside = isExternalEntry(getIntent());
         // A new fragment is built on every create but added only on a fresh start. After
         // recreation the fragment manager restores the earlier one into content_root.
         detailFragment = DetailFragment.newInstance(getIntent());
@@ -56,13 +58,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the entry source follows it too.
+        setIntent(intent);
+        openedFromOutside = isExternalEntry(intent);
     }
 
 
     private DetailFragment detailFragment;
+    // True when the latest launch came from the widget or a notification.
+    private boolean openedFromOutside;
+    // Set once the entry screen has been started, so repeated finish() calls do not start it again.
+    private boolean returnedHome;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void finish() {
+        // A detail opened from the widget or a notification usually sits alone in its task, so
+        // finishing it would leave the app. Open the app's entry screen before going away.
+        if (openedFromOutside && !returnedHome && isTaskRoot()) {
+            returnedHome = true;
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
+            }
+        }
+        super.finish();
+    }
+
+    private static boolean isExternalEntry(Intent intent) {
+        return intent.getBooleanExtra(FROM_WIDGET, false)
+                || intent.getBooleanExtra(FROM_NOTIFICATION, false);
+    }
 }
